A FutureMemberBean that travels between Android components arrives with part of its data gone. The selected flag, sort position, time value, tactic description, colour type and big point value are all reset to Java defaults, with no error. A contract with a real big point value therefore reads as if none had been set, and a selected row arrives unselected. These six values should survive the trip exactly as they were sent, alongside the fields that already do. The live tick may stay behind, as it does today. The comments should state correctly what travels.

The parcel code in this class writes 14 fields and reads the same 14 back, so nothing crashes and nothing is misaligned. The trouble is what it leaves out. The comment in writeToParcel says so itself: isSelected, tickBean, timeString, TacticDesc, colorType, bigPointValue and sortPosition come back as Java defaults after a round trip. The cause is simply that neither side mentions them. The Parcel constructor never assigns them, so they keep 0, false or null.

That is a silent loss, which is worse than a failure. The adapters read some of these values: one takes codeBean.getBigPointValue(), another branches on bean.getColorType() == 0, and a third branches on futureMemberBean.getSortPosition() == 0. For a bean that has crossed a component boundary, both zero tests succeed whatever the sender had set. A big point value of 0 is no better, because the getters put their defaults over raw zeros and a lost value then looks like a legitimate one.

Take a bean with bigPointValue 300, colorType 2, sortPosition 5, isSelected true and TacticDesc "trend". Under the present lines the receiver gets 0, 0, 0, false and null, while sortOrder, the last value written, arrives intact. With the six fields carried, the receiver gets 300, 2, 5, true and "trend", and sortOrder is still read from the same position as before.

A second case is a bean on which none of the six was ever set. Today it arrives with 0, false and null, and afterwards it must still do so. I therefore write the raw fields and not the getters, as the existing lines do. If I wrote through a getter, a default would be baked into the field of the copy, and the constructor comment, which promises that raw zeros and nulls are kept, would stop being true. writeString accepts null and readString gives it back, so an unset TacticDesc needs no special handling.

Order is the part that can go wrong. Parcel values carry no names, so a swapped pair would not raise an error and would just put one number in another field. I append the six after sortOrder on both sides, in the same sequence, instead of slotting them in where the fields are declared. The first 14 positions then do not move, and the two tails can be compared at a glance. Three of the six are plain ints, two of them next to each other, so that comparison matters.

The types need a little care too. timeString is a long despite its name, so it has to go through writeLong and readLong; using the int pair would truncate it. isSelected is a boolean, and I write it as a byte of 1 or 0 and read it back with a comparison against 0. There is a writeBoolean on Parcel, but only on newer platform levels, and I do not know the minimum level here, so the byte form is the safe choice.

tickBean stays out on purpose. It holds the latest tick, so a copy sent through a parcel is probably stale soon after it lands, and carrying it would require TickBean to be parcelable as well, which still has to be checked. Leaving it null is also what receivers get today. What I do want is for the comment on the field to say plainly that it is the one omission and that the receiver has to set it again.

I considered having receivers restore the missing values themselves, or look the contract up again by its HashCode. Either spreads knowledge of the gap over every place that receives a bean, and neither could recover state such as selection, which exists only on the object that was sent. Fixing the two parcel methods puts the repair where the loss happens.

Receivers will notice one thing: a bean sent while selected now arrives selected, where it used to arrive unselected, and sort position likewise follows it. That matches clone, which the file's comments describe as working from the raw fields. A screen that quietly relied on the reset would have to clear the flag itself, so places that put a received bean into a fresh list deserve a quick check. Several comments become false as well, namely the one on timeString and the one listing the lost fields, and they have to be corrected together with the code.

A test should write a bean with a distinct non-default value in every field except the tick, rewind the parcel, read it through CREATOR and compare each one. Distinct values are what expose a swapped pair of ints. It should use a timeString above the int range, check both states of isSelected, and confirm that an untouched bean keeps a null TacticDesc. Writing two beans back to back and reading both would pin down that each read consumes exactly what its write produced.

@@ -4,8 +4,8 @@
  * zero or empty fields with defaults (unit 1, price step 0.01, format "%.2f", a fixed session
  * string), so callers reading through getters never see those zeros. toString, writeToParcel and
  * clone use the raw fields instead. The object travels between Android components as a Parcelable
- * whose write and read orders must match. getTimeIntType and getFormatInt turn the session and
- * format strings into small integer codes.
+ * whose write and read orders must match; every field except tickBean makes the trip.
+ * getTimeIntType and getFormatInt turn the session and format strings into small integer codes.
  */
 package com.garriro.tbapp.model.bean;
 
@@ -69,14 +69,15 @@
     private boolean isSelected; // 是否被选中
 
     /**
-     * Latest tick for the contract; it is not parceled, and clone hands the same instance to the
+     * Latest tick for the contract; the only field left out of the parcel, so it is null after a
+     * round trip and the receiver has to set it again. clone hands the same instance to the
      * copy.
      */
     private TickBean tickBean;
 
     /**
-     * Stored as a long despite its name; clone copies it, but it is neither parceled nor printed
-     * by toString.
+     * Stored as a long despite its name, and parceled as one; clone copies it, but toString does
+     * not print it.
      */
     private long timeString;
     //策略类型描述
@@ -319,9 +320,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel values carry no names, so this write order must equal the read order in the
-        // Parcel constructor; a new field must go at the same position in both. Only these 14
-        // fields are written, so isSelected, tickBean, timeString, TacticDesc, colorType,
-        // bigPointValue and sortPosition come back as Java defaults after a round trip.
+        // Parcel constructor; a new field must go at the same position in both. Raw fields are
+        // written, not getter results, so an unset value is still unset on the other side.
+        // tickBean is the one field left out: it is live data and comes back as null after a
+        // round trip.
         dest.writeLong(this.HashCode);
         dest.writeString(this.Name);
         dest.writeString(this.NameDes);
@@ -336,6 +338,14 @@
         dest.writeString(this.regine);
         dest.writeString(this.localDealTimes);
         dest.writeInt(this.sortOrder);
+        // List state and display values; isSelected travels as a byte, 1 for true and 0 for
+        // false.
+        dest.writeInt(this.sortPosition);
+        dest.writeByte((byte) (this.isSelected ? 1 : 0));
+        dest.writeLong(this.timeString);
+        dest.writeString(this.TacticDesc);
+        dest.writeInt(this.colorType);
+        dest.writeInt(this.bigPointValue);
     }
 
     public FutureMemberBean() {
@@ -343,7 +353,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; raw zeros and nulls are kept,
-     * and the getters apply their defaults later.
+     * and the getters apply their defaults later. tickBean is not in the parcel and stays null
+     * until it is set.
      */
     protected FutureMemberBean(Parcel in) {
         this.HashCode = in.readLong();
@@ -360,6 +371,13 @@
         this.regine = in.readString();
         this.localDealTimes = in.readString();
         this.sortOrder = in.readInt();
+        // List state and display values, in the same order as in writeToParcel.
+        this.sortPosition = in.readInt();
+        this.isSelected = in.readByte() != 0;
+        this.timeString = in.readLong();
+        this.TacticDesc = in.readString();
+        this.colorType = in.readInt();
+        this.bigPointValue = in.readInt();
     }
 
     /**
